When the gift grid stays blank or keeps its spinner, the log cannot explain why. Failed fetches show everyone the same toast and the error code is lost. Nothing records whether the screen opened without a connection, or whether a successful load left nothing to show. Make these outcomes traceable in the log, including which gift list was asked for, without changing what users see.

The gift screen has several ways to end up empty, and at present they all look alike afterwards. In onGiftListError the code is only compared with GiftErrorCode.SUCCESS to decide on a generic toast, and its value then disappears. If the callback arrives with the SUCCESS code, not even the toast shows. onGiftListLoaded ignores its gifts argument and fills the adapter from getGiftList(isFromRoom), so a load can deliver gifts while the list for this screen is empty. When the view is created without a connection, the spinner appears and that branch says nothing either.

I want one line per outcome, each carrying isFromRoom except the one for a missing adapter, because that flag selects the list and GiftBoardFragment sets it from outside. For a load I record both the number received and the number about to be shown, since the gap between them is the interesting part. The lines use the class's TAG constant so they can be filtered together. Logging inside GiftManager is the alternative, but a shared manager probably does not know which list a given screen displays or how many gifts are already on it, so the fragment is the better place.

Levels should separate the suspicious from the routine. A missing connection, any error callback, a result arriving before the adapter exists and a load that leaves the grid empty are warnings. A normal load and a connected start are debug lines. Take an error callback with code 13 in a room with an empty grid: today the user gets the toast and the code is gone; afterwards the log also holds "onGiftListError, error=13, isFromRoom=true, shown=0". Take a load that delivers 12 gifts while getGiftList(true) returns an empty list: today the grid goes blank and the spinner hides without a trace; afterwards there is a warning with received=12 and shown=0.

The counts need care with null. The connected branch goes on to treat its list as possibly null, so a small helper, countOf, returns -1 for null, which also keeps a missing list distinct from an empty one in the log. In the load callback I write the line before handing the list to setItems, so a null list, which setItems probably does not tolerate, is at least recorded first. The error callback has no adapter check today, so the shown count must cope with a null adapter itself. In onCreateView the cached count is logged before the request goes out, which keeps the order readable even if the manager answers immediately.

Nothing visible should move. The list is still read once per load, after postDelayRefreshComplete, and the same list reaches the adapter; the toast condition and spinner calls stay as they are. A test worth having would drive the listener with a non-zero received count and an empty screen list, and with an error code, checking that the warnings carry those values and that the adapter content and spinner end up as before.

@@ -202,14 +202,32 @@
 
     //<editor-fold defaultstate="collapsed" desc="Gift List">
 
+    /**
+     * Size of a gift list for log lines; -1 stands for null, so a missing list differs from an
+     * empty one.
+     */
+    private static int countOf(List<VGiftInfoV3> gifts) {
+        return gifts == null ? -1 : gifts.size();
+    }
+
     private GiftManager.GiftListListener mOnlineGiftListener = new GiftManager.GiftListListener() {
         @Override
         public void onGiftListLoaded(List<VGiftInfoV3> gifts) {
             if (mGiftAdapter == null) {
+                LogUtil.w(TAG, "onGiftListLoaded, mGiftAdapter null, received=" + countOf(gifts));
                 return;
             }
             postDelayRefreshComplete();
-            mGiftAdapter.setItems(mGiftManager.getGiftList(isFromRoom));
+            List<VGiftInfoV3> shownGifts = mGiftManager.getGiftList(isFromRoom);
+            String summary = "onGiftListLoaded, isFromRoom=" + isFromRoom
+                    + ", received=" + countOf(gifts) + ", shown=" + countOf(shownGifts);
+            if (countOf(shownGifts) <= 0) {
+                // The load succeeded, yet the user is left with a blank grid.
+                LogUtil.w(TAG, summary);
+            } else {
+                LogUtil.d(TAG, summary);
+            }
+            mGiftAdapter.setItems(shownGifts);
             if (mLoadingPb != null) {
                 mLoadingPb.setVisibility(View.GONE);
             }
@@ -219,6 +237,10 @@
         public void onGiftListError(int error) {
             postDelayRefreshComplete();
 
+            // Logged for every code, since SUCCESS shows no toast and the toast hides the code.
+            int shownCount = mGiftAdapter == null ? 0 : mGiftAdapter.getCount();
+            LogUtil.w(TAG, "onGiftListError, error=" + error + ", isFromRoom=" + isFromRoom
+                    + ", shown=" + shownCount);
             //加载失败了
             if (error != GiftErrorCode.SUCCESS) {
                 ToastUtil.showToast(R.string.gift_fetch_lists_error, Toast.LENGTH_SHORT);
@@ -284,10 +306,13 @@
         // once a load reaches the listener.
         if (!ProtoClient.isConnected()) {
             // 没有网络， 展现loading
+            LogUtil.w(TAG, "onCreateView, not connected, no gift request sent, isFromRoom=" + isFromRoom);
             mLoadingPb.setVisibility(View.VISIBLE);
         } else {
             //有网络
             List<VGiftInfoV3> list = mGiftManager.getGiftList(isFromRoom);
+            LogUtil.d(TAG, "onCreateView, connected, isFromRoom=" + isFromRoom
+                    + ", cached=" + countOf(list));
             // Cached gifts are shown at once while this request runs. The spinner appears only
             // when the cache is empty, and the listener hides it.
             mGiftManager.requestGifts(false);
